Every time a non-pro user leaves the app, AppObserver requests an app open ad, and on return it covers the screen. That also happens when the app itself sends the user away, for example to a share sheet or a picker, where the ad interrupts a step the user has not finished. A screen should be able to call `skipNextAppOpen()` just before such a trip, and `cancelSkipNextAppOpen()` if it does not happen. That one trip then gets no ad load, no cover and no banner change, while `isAppActive` is tracked as before. A request that leads to no trip must not affect a later one.

AppObserver reacts to two lifecycle events. On ON_STOP it sets `isAppActive` to false and, for non-pro users with a stored activity of a known type, requests a load through `loadAppOpen`. On ON_START it sets `isAppActive` to true and then enters a `when` over the activity type. According to the class comment, that `when` shows a cover container for 1000 ms, and on the editor and save screens it also sets `isShowingAppOpenAd` and swaps the banner for its shimmer.

The conditions in front of this work are `isProVersion` and the stored activity. Neither says why the user left. Pressing Home and opening a share sheet from a save screen look the same to this class, so both lead to an ad load and a covered screen on return. In the second case the app started the trip itself, and the user comes back expecting to carry on with the same step.

The observer cannot work out the reason on its own, because the lifecycle event carries no such information. The screen that starts the other app does know it, so the screen has to say so. I therefore want a public method that announces one trip. The application class holds the observer in a property named `appObserver`, so a screen can reach it through the application object. The observer is created in the generated Dagger component with `AppObserver()`, and the constructor has to stay callable that way.

The simplest version is a boolean that ON_STOP reads and clears. That fails on the way back: ON_STOP would skip the load, but ON_START would no longer know that the trip was special and would still show the cover. Clearing the boolean only on ON_START is better, but then a request that was merely made and a trip that is really under way look identical. Those two situations need different treatment, so I use three states: NONE, REQUESTED and AWAY.

The difference between REQUESTED and AWAY matters when the trip never happens. A screen may announce a share, and the user may dismiss the share sheet before the app is ever stopped. If the request stayed in place, it would silently suppress the ad for the next ordinary departure, perhaps much later. When any activity of this app resumes while the state is still REQUESTED, the announced trip did not take place, so `onActivityResumed` drops the request.

`onActivityResumed` must not touch the AWAY state. If the observer is registered on the process lifecycle, which is probably the case, ON_START arrives before the resume callback and has already returned the state to NONE. I do not want correctness to depend on that order, though. The cancel method only acts on REQUESTED, so a resume that came first would leave AWAY for ON_START to find.

There is one case in which no resume follows: starting the other app throws because nothing can handle the intent. The activity then simply stays in front and the request would linger. That is why cancelling is public as well, so a screen can call `cancelSkipNextAppOpen()` in its error handling. Calling it with nothing pending does nothing, so a caller needs no check of its own.

Take a save screen and a non-pro user who shares a picture. Under the present lines, ON_STOP sets `isAppActive` to false, the pro check passes and the observer calls `loadAppOpen` with that activity. ON_START then sets `isAppActive` to true and runs into the `when`, so the cover appears. With the new lines, `skipNextAppOpen()` moves the state from NONE to REQUESTED. On ON_STOP, `beginSkippedTrip()` returns true and the state becomes AWAY, so the condition around the load is false. On ON_START, `endSkippedTrip()` returns true, the state is NONE again, `isAppActive` becomes true, and `return@let` leaves before the `when`.

Now let the same user press Home straight afterwards. The state is NONE, so `beginSkippedTrip()` returns false and the load is requested exactly as it is today. On the way back `endSkippedTrip()` also returns false, and the `when` runs. An app that never calls the new methods stays in NONE all the time, and therefore takes the same path as now on both events.

I call both helpers outside the pro check and store the result in a local `skipAppOpen`. Putting the call inside the condition after `&&` would be shorter, but short-circuit evaluation would then skip the state change for pro users. The same holds for ON_START when no activity is stored: the trip has to end there too, or AWAY would remain and suppress the cover after a later, unrelated return.

`isAppActive` needs some care. It is probably read by the ad helper, so a skipped trip must not leave it with a wrong value. On ON_STOP the assignment stands before the condition and is untouched. The second assignment inside the `let` only repeats it, so not reaching that one changes nothing. On ON_START the early exit comes after the assignment, so the flag becomes true as before. I leave `isShowingAppOpenAd` alone on a skipped trip, because no ad was requested for it.

A call to `skipNextAppOpen()` while the state is AWAY also has to be harmless. If it set REQUESTED again, ON_START would no longer recognise the trip and would show the cover although no ad was requested. The method therefore only moves from NONE. A call made before the activity has resumed is lost, because the resume drops it, so the method's comment tells callers to use it from a resumed activity right before they start the other app.

Some comments stop being accurate and have to follow. The class comment says that without the activity callbacks the ON_START branch does nothing, but ON_START now also ends an announced trip. The comment about pro users speaks of skipping the whole branch, which is now only true of the `if` block. The comment above the load condition should also mention the skipped trip as a reason for not loading.

Tests should drive the observer with the events directly. The main one announces a trip, sends ON_STOP and ON_START, and checks that no load is requested and the cover stays hidden, while `isAppActive` goes to false and back to true. A second round of the same events without an announcement must load and cover again. Further cases are a request followed by a resume, a request followed by a cancel, and a second request while away. In the first two, the next ON_STOP must load as usual, and in the third the return must still show no cover. The screens that open other apps still have to adopt the call, which is separate work.

@@ -4,8 +4,10 @@
  * views according to its type: it shows a cover container and hides it again after 1000 ms. For
  * the editor and save screens it also sets isShowingAppOpenAd and swaps the banner for its
  * shimmer. On ON_STOP it marks the app inactive and, for non-pro users, calls loadAppOpen with the
- * known activity. Both interfaces must be registered for it to act: without the activity
- * callbacks, mCurrentActivity stays null and the ON_START branch does nothing.
+ * known activity. A screen that is about to send the user to another app can call
+ * skipNextAppOpen first: the next ON_STOP then loads nothing, and the ON_START after it only
+ * marks the app active. Both interfaces must be registered for it to act: without the activity
+ * callbacks, mCurrentActivity stays null and ON_START does no more than end a skipped trip.
  */
 package com.elrodex.photo.frame.pic.editor.utils
 
@@ -44,18 +46,73 @@
     private var mCurrentActivity: Activity? = null
 
     /**
+     * Where the app stands in a trip to another app that skipNextAppOpen announced.
+     */
+    private enum class SkipState {
+        /** No trip is announced; ON_STOP and ON_START handle the app open ad as usual. */
+        NONE,
+
+        /** A trip is announced, but ON_STOP has not arrived yet. */
+        REQUESTED,
+
+        /** ON_STOP arrived for the announced trip; the next ON_START ends it. */
+        AWAY
+    }
+
+    /**
+     * Moves from NONE to REQUESTED in skipNextAppOpen, to AWAY on ON_STOP and back to NONE on
+     * ON_START. A request that no ON_STOP has picked up is dropped when an activity resumes.
+     */
+    private var mSkipState = SkipState.NONE
+
+    /**
+     * Leaves out the app open ad for the next time the app goes to the background and comes back.
+     * Call it from a resumed activity, on the main thread, right before starting a share sheet, a
+     * picker or any other screen outside this app.
+     *
+     * ON_STOP then requests no load, and the ON_START that follows shows no cover and leaves the
+     * banner alone. isAppActive is updated as on any other trip. The request covers a single trip;
+     * the one after it is handled as usual.
+     */
+    fun skipNextAppOpen() {
+        // While the app is away, ON_START still has to find AWAY, so a late call changes nothing.
+        if (mSkipState == SkipState.NONE) {
+            mSkipState = SkipState.REQUESTED
+        }
+    }
+
+    /**
+     * Takes back a request made with skipNextAppOpen, for example because the other app could not
+     * be started. Without a pending request it does nothing.
+     */
+    fun cancelSkipNextAppOpen() {
+        // A trip that is under way went without a load already, so only ON_START may end it.
+        if (mSkipState == SkipState.REQUESTED) {
+            mSkipState = SkipState.NONE
+        }
+    }
+
+    /**
      * Only ON_START and ON_STOP do anything; every other event falls into the empty else branch.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Pro users skip this whole branch, so ON_START never sets isAppActive to true for
+                // This runs for pro users and without a stored activity too, so that a skipped
+                // trip always ends here and cannot affect a later return.
+                val skipAppOpen = endSkippedTrip()
+                // Pro users skip this whole if block, so ON_START never sets isAppActive to true for
                 // them.
                 if (!AdmobApplicationClass.isProVersion) {
                     // With no stored activity (none resumed yet, or the stored one was destroyed),
                     // nothing happens here, not even the isAppActive update.
                     mCurrentActivity?.let {
                         AdmobApplicationClass.isAppActive = true
+                        // ON_STOP requested no ad for a skipped trip, so there is nothing to cover.
+                        // The banner and isShowingAppOpenAd stay as they were when the user left.
+                        if (skipAppOpen) {
+                            return@let
+                        }
                         // This when has no else branch, so an activity type not listed below only
                         // gets isAppActive set to true.
                         when (it) {
@@ -221,10 +278,13 @@
             Lifecycle.Event.ON_STOP -> {
                 // isAppActive stays false after ON_STOP.
                 AdmobApplicationClass.isAppActive = false
+                // This stays outside the condition below, so that the state moves on for pro users
+                // as well.
+                val skipAppOpen = beginSkippedTrip()
                 // The load is requested only when the stored activity is one of the ten types
                 // listed, and that activity is passed to loadAppOpen; any other activity, or none,
-                // gets no load.
-                if (!AdmobApplicationClass.isProVersion) {
+                // gets no load. A trip announced with skipNextAppOpen gets none either.
+                if (!AdmobApplicationClass.isProVersion && !skipAppOpen) {
                     mCurrentActivity?.let {
                         // This repeats the assignment made above and has no further effect.
                         AdmobApplicationClass.isAppActive = false
@@ -281,6 +341,28 @@
         }
     }
 
+    /**
+     * Called on ON_STOP. Returns true when the user leaves on an announced trip, which is then
+     * under way until the next ON_START.
+     */
+    private fun beginSkippedTrip(): Boolean {
+        if (mSkipState != SkipState.REQUESTED) {
+            return false
+        }
+        mSkipState = SkipState.AWAY
+        return true
+    }
+
+    /**
+     * Called on ON_START. Returns true when the user comes back from an announced trip. The state
+     * is NONE afterwards in every case.
+     */
+    private fun endSkippedTrip(): Boolean {
+        val wasAway = mSkipState == SkipState.AWAY
+        mSkipState = SkipState.NONE
+        return wasAway
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
@@ -295,6 +377,10 @@
      */
     override fun onActivityResumed(activity: Activity) {
         mCurrentActivity = activity
+        // An activity of this app is in front again. A request that is still pending now led to no
+        // trip, for example because the share sheet was dismissed, and must not suppress the ad
+        // the next time the user leaves.
+        cancelSkipNextAppOpen()
     }
 
     override fun onActivityPaused(activity: Activity) {
